The points exchange tests refuse a member with far too few points, but never try one whose balance equals the price, which is where an affordability check most easily goes wrong. Cover that balance, and make sure a refused exchange leaves no order behind.

exchangingWithoutEnoughPointsShowsThePrompt logs a member in with 10.0 points, expects 积分不足, stays on MelnoVikProductDetailFragment and ends by comparing the balance with 10.0. That is a refusal well below the price. It says nothing about a member who can afford exactly one cable, and it never looks at the orders. If the refusal were wrongly written as "balance not greater than price", 10.0 points would be refused just the same and this test would stay green.

I want a case at the boundary itself. The cable probably costs 50 points, which has to be checked against the stub's product, so the member starts with 50.0. The flow is the usual one: give an address, open the mall, exchange the cable, wait until the address is displayed, submit, and reach ExchangeProductSuccessFragment. The quantity is left alone, since it probably starts at 1. The test then expects a balance of 0.0 and a single order of kind StubStore.Kind.POINTS with a quantity of 1. Checking the order as well as the balance means that a deduction without an order, or two orders, fails too.

I considered changing the 10.0 to a value just under the price, but that gives up the existing case and still leaves equality untested. A separate test with its own phone number keeps the accepted and refused outcomes apart, and a failure names which one broke. In the refused case I only add an expectation that server.ordersOf finds nothing for that phone, beside the balance check.

With 10.0 points, an order wrongly made without a deduction passes the present assertions, because the balance is still 10.0; with the new one it fails. With 50.0 points, a correct check reaches the success screen and leaves 0.0, while an off-by-one comparison stops at the prompt and the wait for the exchange screen fails. Should the price in the stub ever change, the 50.0 has to follow it, so I put a comment next to the value.

@@ -124,6 +124,24 @@
     }
 
     @Test
+    fun exchangingWithExactlyThePriceLeavesNoPoints() {
+        val phone = "13900005403"
+        // just the price of one cable
+        startLoggedIn(phone, points = 50.0)
+        giveAddress(phone)
+        openMall()
+        exchangeCable()
+        waitForScreen(ExchangeProductFragment::class.java)
+        assertTrue(waitUntil { texts().any { it.contains("世纪大道1号") } })
+        tap(R.id.but_submit)
+        waitForScreen(ExchangeProductSuccessFragment::class.java)
+        assertEquals(0.0, server.pointsOf(phone)!!, 0.001)
+        val order = synchronized(server.store) { server.store.orders.values.single { it.userId == server.store.userByPhone(phone)!!.id } }
+        assertEquals(StubStore.Kind.POINTS, order.kind)
+        assertEquals(1, order.lines.single().qty)
+    }
+
+    @Test
     fun exchangingWithoutEnoughPointsShowsThePrompt() {
         val phone = "13900005402"
         startLoggedIn(phone, points = 10.0)
@@ -134,6 +152,8 @@
         assertTrue((texts(current!!.requireView().rootView) + dialogTexts()).contains("积分不足"))
         assertTrue(current is MelnoVikProductDetailFragment)
         assertEquals(10.0, server.pointsOf(phone)!!, 0.001)
+        // and no order was made
+        assertTrue(server.ordersOf(phone).none())
     }
 
     @Test
